A herd carries its breed twice: the numeric breedId that is saved, and an attached breed object that the screens work with. values() saves only breedId, so when code replaces the breed object without also copying its id across, the herd is saved with the old breed. bind() has the opposite gap: on a reused herd it reads a new breed_id but leaves the previous breed object attached. Saving a herd should always record the breed that is actually attached, and loading a row should never leave a breed attached that belongs to a different row.

Right now the herd's link to its breed lives in two public fields, breedId and breed. The header comment says the breed object is not part of the row, and bind and values neither fill nor read it. values puts this.breedId into breed_id, and bind reads breed_id into this.breedId. Nothing ties the two fields together. Keeping them consistent is left to whoever assigns breed.

The program already shows what that costs. One screen receives a Breed from another activity, assigns it to herd.breed, and then has to remember to write herd.breedId = herd.breed.id. Any other path that changes herd.breed, or a future one that forgets the second assignment, saves the herd with the breed it had before. For example, a herd loaded with breed_id 1 whose breed is then replaced by a breed with id 3 keeps breedId at 1. values writes breed_id 1, and on the next load the user's choice is gone. Nothing fails, because breed 1 still exists and the foreign key is satisfied.

The reverse case lives in bind. If a Herd object that already has a breed attached is bound to another row, bind overwrites breedId with that row's value and leaves breed as it was. Take an attached breed with id 3 and a row with breed_id 2. After bind, breedId is 2 and breed still describes breed 3. Anything that displays herd.breed shows the wrong breed for that row.

The cleanest fix treats the attached breed as the authority whenever it is present. When breed is attached, values writes its id. When it is null, values writes breedId as it does today. I put that choice in a small private method next to values, so the rule lives in one place and its doc comment can explain it. values then calls the method for breed_id. I don't want values to assign this.breedId as a side effect. It is a read of the object's state, and callers probably do not expect calling it to change fields.

I also considered the opposite fix, where breedId always wins and breed is ignored on save. That is exactly today's behaviour, and it is the one that loses a replaced breed. Another option is to make breed private behind a setter that also updates breedId. That would be sound, but it would break every caller that assigns herd.breed directly, and the screen that does so has to keep compiling.

Once values prefers the attached breed, bind has to change too. Otherwise a stale breed left over from an earlier row would now overwrite the freshly read breed_id on the next save, which is worse than today. So after bind reads breed_id, it keeps an attached breed only if that breed's id matches the value just read, and sets breed to null otherwise. A matching breed stays attached, which is harmless and saves callers a reload. When breed is null, as it is for every freshly constructed Herd, the check does nothing, so the normal load path behaves exactly as before.

With the new lines, the two earlier examples come out as follows. For the herd with breedId 1 and an attached breed with id 3, values now writes breed_id 3. For the reused herd with breed 3 attached, bound to a row with breed_id 2, bind leaves breedId at 2 and breed at null, so values writes 2. A herd with no breed attached writes breedId, unchanged from today. The caller that already copies herd.breed.id into herd.breedId still works, and its assignment simply becomes redundant.

One edge case is an attached breed whose id is still 0, probably a breed that has not been saved. values would then write breed_id 0. Today it would write whatever breedId held, which in that situation is most likely also unmeaningful. I don't try to guess a better value here. Whoever attaches an unsaved breed has to save it first, as before. The comparison in bind also assumes Breed.id compares numerically with an int. Since the caller assigns breed.id straight into the int breedId, that holds.

Several comments have to change with the code. The file header currently says bind and values neither fill nor read the breed object, and that is no longer true. It should say that the plan lists are still untouched, that the attached breed's id is what values writes, and that bind drops a mismatched breed. The breed field gets a comment stating that it takes precedence over breedId. The comment at the top of values says grazingTerrain and calvingDate are the only fields there that can be null. Since values now reads breed, which can be null but is handled, that comment should talk about the written values instead. The table definition, the column names and the order of the puts stay as they are, so the stored format does not change.

A unit test should pin down four cases. First, a new Herd with breedId 0 and an attached breed with id 4 yields breed_id 4 from values. Second, a Herd with no breed yields its breedId. Third, binding a row whose breed_id differs from the attached breed's id leaves breed null and breedId equal to the row's value. Fourth, binding a row whose breed_id matches keeps the same breed instance attached.

@@ -1,9 +1,10 @@
 /*
  * Holds one herd row and the feeding plans attached to it. HerdTable defines the table, whose
  * breed_id refers to a breed row. bind copies each stored column into the fields, and values
- * writes them all back, including the key. The breed object and the three plan lists are not part
- * of the row: bind and values neither fill nor read them, so they hold only what other code
- * attaches.
+ * writes them all back, including the key. The three plan lists are not part of the row: bind and
+ * values neither fill nor read them, so they hold only what other code attaches. The breed object
+ * is not stored either, but when one is attached its id is the breed_id that values writes, and
+ * bind drops an attached breed that does not match the row it reads.
  */
 package com.valvaro.grass2milk.data.models;
 
@@ -56,6 +57,11 @@
 
     public int id;
     public int breedId;
+    /**
+     * The breed of this herd, when other code has attached one. It and breedId describe the same
+     * reference, so an attached breed takes precedence: values writes its id rather than a breedId
+     * that was left behind when the breed was replaced.
+     */
     public Breed breed;
     public int size;
     public double optimalWeight;
@@ -87,6 +93,12 @@
         this.optimalWeight = cursorTool.getDouble(HerdTable.COLUMN_OPTIMAL_WEIGHT);
         this.averageAge = cursorTool.getDouble(HerdTable.COLUMN_AVERAGE_AGE);
         this.breedId = cursorTool.getInt(HerdTable.COLUMN_BREED_ID);
+        // A breed attached before this read belongs to whatever the fields held earlier. Keep it
+        // only if it is the breed of the row just read, otherwise values would write its id over
+        // the stored breed_id.
+        if (this.breed != null && this.breed.id != this.breedId) {
+            this.breed = null;
+        }
         this.currentCondition = cursorTool.getDouble(HerdTable.COLUMN_CONDITION_CURRENT);
         this.plannedCondition = cursorTool.getDouble(HerdTable.COLUMN_CONDITION_PLANNED);
         this.distanceWalked = cursorTool.getDouble(HerdTable.COLUMN_DISTANCE_WALKED);
@@ -97,7 +109,7 @@
 
     @Override
     public ContentValues values() {
-        // grazingTerrain and calvingDate go into NOT NULL columns and are the only fields here
+        // grazingTerrain and calvingDate go into NOT NULL columns and are the only written values
         // that can be null, so both must be set before these values are inserted.
         ContentValues contentValues = new ContentValues();
         // The key is included, so an update built from these values also writes _id, with the
@@ -106,7 +118,9 @@
         contentValues.put(HerdTable.COLUMN_SIZE, this.size);
         contentValues.put(HerdTable.COLUMN_OPTIMAL_WEIGHT, this.optimalWeight);
         contentValues.put(HerdTable.COLUMN_AVERAGE_AGE, this.averageAge);
-        contentValues.put(HerdTable.COLUMN_BREED_ID, this.breedId);
+        // An attached breed decides breed_id, so replacing the breed is saved even when breedId
+        // was not updated with it.
+        contentValues.put(HerdTable.COLUMN_BREED_ID, referencedBreedId());
         contentValues.put(HerdTable.COLUMN_CONDITION_CURRENT, this.currentCondition);
         contentValues.put(HerdTable.COLUMN_CONDITION_PLANNED, this.plannedCondition);
         contentValues.put(HerdTable.COLUMN_DISTANCE_WALKED, this.distanceWalked);
@@ -116,6 +130,14 @@
         return contentValues;
     }
 
+    /**
+     * The id that belongs in breed_id: the id of the attached breed when there is one, since code
+     * that replaces the breed does not always update breedId, and breedId otherwise.
+     */
+    private int referencedBreedId() {
+        return this.breed != null ? this.breed.id : this.breedId;
+    }
+
     @Override
     public String table() {
         return HerdTable.TABLE_NAME;
